Callers that batch a diagnostics upload, through uploadLog or scheduleArchiveCommit with archive id 0, are told the upload succeeded before anything has been sent. The delayed batch commit then throws its own result away. A caller has no way to learn whether the archive it contributed to was accepted or failed, so it cannot show an honest status or retry. Callers should be able to ask to be told the real result of the batch their request joined. Existing calls must keep working and must keep getting the immediate success value they get today.

Right now scheduleArchiveCommit has two paths. With a non-zero acvId it calls commitArchive straight away and returns whatever that gives. With acvId 0 it appends the memo to pendingMemo and the path to pendingPaths. It then cancels any queued message with what 1 and queues a new one 3000 ms out, and returns Mtc.ZOK at once. When the message fires, the main-looper handler calls commitArchive(0, false, pendingMemo, pendingPaths), ignores the int it returns, and nulls both pending fields. The existing comment says as much: success is reported before the commit runs, and the handler drops the commit's own result.

That discarded int is the only signal about whether the batched archive reached MtcAcv. commitArchiveJson returns Mtc.ZFAILED when the JSON cannot be built, and otherwise passes on whatever Mtc_AcvCommitJ gives. A batched caller can never see either outcome. uploadLog always goes through this path, and so do the login, signup and logout reporters, which all pass 0 as the archive id. So every one of them receives ZOK whether the upload later fails or not.

What I want is an optional way for a caller to hand over something that is called back with the real result once the batch it joined has been committed. The natural shape is a small public callback interface with one method taking the int result. There will be an overload of scheduleArchiveCommit that takes it as a fifth argument, and an overload of uploadLog that takes it as a second. The existing four-argument scheduleArchiveCommit and one-argument uploadLog become thin delegations that pass null. Every present call site compiles unchanged and behaves exactly as before.

One approach the code seems to invite is to make the batched call block until the delayed message has run, and then return the real value. That would stall the calling thread for at least three seconds. If the caller is on the main thread, the handler could never run at all, so it is out. Another approach is to keep only the last caller's callback, the way pendingMemo keeps growing. But that silently loses earlier callers who joined the same window. Each request should keep its own listener, so the pending state gains a third field: a list of listeners. Like pendingMemo and pendingPaths, it is null outside a batch and reset to null after each flush.

When the message fires, the handler takes a local reference to the list and captures the result of commitArchive. It clears all three pending fields, and only then walks the local list and calls each listener with the same result. Clearing before notifying matters. A listener may react to a failure by scheduling another upload straight away. That request should open a fresh batch with its own memo and listener list. It should not be appended to the batch that is being reported, nor be wiped by a reset that runs after it.

Take an example. uploadLog("a", L1) and then uploadLog("b", L2) arrive within three seconds. Today both calls return Mtc.ZOK, one commit runs with memo "ab" and a null path, and nobody learns how it went. With the new lines both calls still return Mtc.ZOK, and the single commit still carries memo "ab". Afterwards L1 and L2 are each called once with that commit's result, for instance Mtc.ZFAILED if the JSON could not be built. A third request with a null listener in the same window adds nothing to the list but still merges its memo, exactly as today.

For a non-zero acvId there is no batching, and the result already comes back as the return value. I will still tell a supplied listener, synchronously on the calling thread and right after commitArchive returns, so that a caller can treat the listener as the one place the final result arrives whichever path is taken. The return value on that path stays the commit result. With a null listener, nothing extra happens on either path.

Where the listener is recorded matters a little. I add it to the list before the removeMessages and sendEmptyMessageDelayed calls, so it is already in place by the time the new delayed message is queued. The window logic does not change: calls at 0 s, 2 s and 4 s still collapse into one commit at about 7 s. All three listeners from those calls are then notified together at that point.

Listeners on the batched path are called from handleMessage, so they run on the main thread, because the handler is bound to Looper.getMainLooper(). That is worth saying in the interface's doc comment. Callers that update UI from it then know they do not need to post back. It also means a listener that does heavy work would hold up the main looper. That is the caller's concern, but the comment should make it plain.

I am not changing the threading assumptions of the pending fields. pendingMemo and pendingPaths are already plain statics mutated without synchronisation, and the new list follows the same pattern. Probably most callers run on the main thread anyway. Tightening that would be a separate job and would widen this change beyond its one purpose.

Several comments need mending because the change would make them false. The file header says batched requests are merged and flushed by one delayed message; it should add that listeners are told the flushed result. The field comment says "both are reset to null"; there are now three fields. The note next to ret = Mtc.ZOK says the handler drops the commit's result; it now passes the result on to the collected listeners. The comment about joined paths in the handler stays true and is left alone.

The imports need java.util.ArrayList and java.util.List for the pending list, placed in alphabetical order around the existing Date and Locale imports. Nothing else in the file changes. commitArchive, commitArchiveJson, uploadTranslation and buildArchiveName keep their signatures and behaviour. The JSON sent to MtcAcv is untouched, so nothing server-side is affected.

A test should pin down a few points. Two batched calls with listeners in one window give exactly one commit and two callbacks with the same value. A null listener leaves the list null and nothing is called. A listener that schedules a new upload from inside its callback starts a new batch, with pendingMemo holding only the new memo. The batched calls still return Mtc.ZOK immediately. On the non-zero path, the listener must get the same value the method returns.

The edge cases are mostly covered by keeping the list null until the first non-null listener arrives. The loop also runs over a local reference rather than the field. An empty window with only null listeners behaves exactly like today's code: commit, reset, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Packages log or translation directories into named .tgz archive requests and submits them as
  * JSON through MtcAcv. Requests with archive id 0 from scheduleArchiveCommit and uploadLog are
- * merged in static pending fields and flushed by one delayed main-looper message. A non-zero id
+ * merged in static pending fields and flushed by one delayed main-looper message; any listeners
+ * passed with those requests are told the result of that single flushed commit. A non-zero id
  * commits at once. commitArchive and uploadTranslation both build an archive name from app id, tag
  * and a minute timestamp, then pass that name, the memo and one directory to commitArchiveJson.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,20 +34,43 @@
      */
     private static Handler handler;
     /**
-     * Collect batched memos and paths until the delayed message fires; both are reset to null
-     * after each flush.
+     * Collect batched memos, paths and result listeners until the delayed message fires; all
+     * three are reset to null after each flush.
      */
     private static String pendingMemo;
     private static String pendingPaths;
+    private static List<ArchiveCommitListener> pendingListeners;
+
+    /**
+     * Receives the real result of an archive commit. For batched requests it is called on the
+     * main thread once the delayed commit has run; every listener that joined the same batch gets
+     * the same result. For a non-zero archive id it is called at once on the calling thread.
+     */
+    public interface ArchiveCommitListener {
+        void onArchiveCommitted(int result);
+    }
 
     private static String translateDirectory = null;
     private static String archiveDirectory = null;
 
     public static int scheduleArchiveCommit(int acvId, boolean isManual, String memo, String path) {
+        return scheduleArchiveCommit(acvId, isManual, memo, path, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the listener, if not null, is told the real commit
+     * result once it is known.
+     */
+    public static int scheduleArchiveCommit(int acvId, boolean isManual, String memo, String path,
+            ArchiveCommitListener listener) {
         int ret;
-        // A non-zero archive id skips batching and returns the commit result directly.
+        // A non-zero archive id skips batching and returns the commit result directly; a listener
+        // is told the same result right away.
         if (acvId != 0) {
             ret = commitArchive(acvId, isManual, memo, path);
+            if (listener != null) {
+                listener.onArchiveCommitted(ret);
+            }
         } else {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper()) {
@@ -54,9 +80,18 @@
                             // The joined paths are used as the id in the archive name, so they
                             // appear in the file name; the log directory is still the only path
                             // sent.
-                            commitArchive(0, false, pendingMemo, pendingPaths);
+                            List<ArchiveCommitListener> listeners = pendingListeners;
+                            int result = commitArchive(0, false, pendingMemo, pendingPaths);
                             pendingMemo = null;
                             pendingPaths = null;
+                            pendingListeners = null;
+                            // The pending state is cleared first, so a listener that schedules
+                            // another upload starts a new batch.
+                            if (listeners != null) {
+                                for (ArchiveCommitListener l : listeners) {
+                                    l.onArchiveCommitted(result);
+                                }
+                            }
                         }
                     }
                 };
@@ -76,13 +111,20 @@
                     pendingPaths = path;
                 }
             }
+            // Every caller that joins the batch keeps its own listener; null ones are not kept.
+            if (listener != null) {
+                if (pendingListeners == null) {
+                    pendingListeners = new ArrayList<>();
+                }
+                pendingListeners.add(listener);
+            }
             // Batch requests arriving within 3 seconds into a single commit.
             handler.removeMessages(1);
             // Removing the earlier message restarts the window, so calls at 0 s, 2 s and 4 s give
             // one commit at about 7 s.
             handler.sendEmptyMessageDelayed(1, 3000);
-            // Success is reported before the commit runs; the handler drops the commit's own
-            // result.
+            // Success is reported before the commit runs; the commit's own result goes only to
+            // the listeners collected for this batch.
             ret = Mtc.ZOK;
         }
         return ret;
@@ -129,9 +171,13 @@
     }
 
     public static int uploadLog(String memo) {
+        return uploadLog(memo, null);
+    }
+
+    public static int uploadLog(String memo, ArchiveCommitListener listener) {
         // Goes through batching with archive id 0 and no path, so several quick calls yield one
-        // archive.
-        return scheduleArchiveCommit(0, false, memo, null);
+        // archive; each non-null listener is told that archive's commit result.
+        return scheduleArchiveCommit(0, false, memo, null, listener);
     }
 
     /**
